The background purchase upload tells the caller it succeeded whenever the HTTP call merely completes without throwing. If the purchase script answers with an error status, such as a 500 or a 404, the success message is still posted to the refresh handler. The app then behaves as if the purchases were stored when the server rejected them. Success should be reported only when the server actually accepts the request with a 2xx status. Every other outcome should stay silent, as a network failure already does. The reply should also be released once it has been handled.

Today `postRecords` builds the JSON payload, Base64-encodes it and calls `service.postData(encoded).execute()`. It throws the returned `Response` away. The next statement posts `successMessage` to `refreshHandler` when the handler is not null. The only thing that can stop that message is an exception from `execute()`, which the empty `catch (Exception ignored)` swallows. The inline comment already says so plainly: the response is not inspected, so an HTTP error status still posts `successMessage`. That is the defect. Retrofit does not throw for non-2xx answers. It returns a `Response` whose `isSuccessful()` is false, and the present code treats that the same as a stored purchase.

Here are two example inputs. First, the server answers 200 and the handler is non-null. The message is posted today and it will still be posted. Second, the server answers 500 because the script failed, for instance while inserting. Today `sendEmptyMessage(successMessage)` runs anyway, so the caller refreshes as though the records were written. Under the new lines `isSuccessful()` is false and nothing is posted. That matches what already happens on a socket timeout or DNS failure, where `execute()` throws and the catch block skips the post.

The fix is to keep the `Response`, which needs `import retrofit2.Response`, and to make the post conditional on `response.isSuccessful() && refreshHandler != null`. I thought about going further and parsing the body to look for a server-side confirmation string. The file has no contract for what the script returns, and the class header says the reply body is not read. Inventing a body format would change the protocol the server relies on. The HTTP status is the one signal already present that needs no server change, so I only check that.

Keeping the `Response` around brings a related duty. The original discarded the response without closing its body. Once I hold the object explicitly, I want to release it in a `finally`. Retrofit fills `body()` for successful answers and `errorBody()` otherwise, and either one keeps the underlying connection until it is closed. I add a small helper on `PurchaseWriteTask`, next to `monthsForSku`, that picks whichever body is present and closes it. It also tolerates a null response, which is what the `finally` sees when `execute()` threw before assigning anything. `okhttp3.ResponseBody.close()` declares no checked exception, so the helper fits the file's existing style without another try block. This is cleanup that goes with inspecting the response, not a separate feature, and it does not change what is sent.

Several things stay as they are. The null-handler case still posts nothing, and the comment about the caller choosing the message code stays. The JSON construction, the Base64 flags, the form field name, the URL and the Retrofit interface are all untouched, so the server sees exactly the same request. `writePurchases` still starts a thread only for a non-empty list, and the constructor and public fields are unchanged, so callers compile and behave as before. The only difference a caller can observe is that `successMessage` no longer arrives after an HTTP error.

Two comments become false and must be mended. The inline comment above the call, which states that an HTTP error status still posts `successMessage`, is replaced by one describing the 2xx requirement. The class header says `successMessage` is posted once the call returns without an exception. That sentence is reworded to say the message is posted only for a 2xx answer, and that the reply body is still not read, only closed.

On edge cases: a 3xx that OkHttp does not follow would now count as failure, and I accept that as correct. `execute()` never returns null, so checking `isSuccessful()` directly after it is safe. The `finally` runs after both the success path and the catch, so the body is closed in every case where a response exists.

A test with a mock web server should pin down three outcomes. A 200 reply delivers exactly one `successMessage` to the handler. A 500 or 404 reply delivers none. A dropped connection delivers none. A null handler must not throw in any of these cases, and the response bodies should end up closed.

@@ -2,9 +2,9 @@
  * Sends purchase records to the server for storage. writePurchases starts a background thread only
  * when records is not empty. The task builds JSON with the insert code, UID and package name, plus
  * one entry per record holding its SKU, token, purchase time, signature and formatted start and
- * expiry times. It then Base64-encodes the JSON and posts it as the form field data. Once the call
- * returns without an exception, successMessage is posted to refreshHandler, and the reply body is
- * not read.
+ * expiry times. It then Base64-encodes the JSON and posts it as the form field data. successMessage
+ * is posted to refreshHandler only when the server answers with a 2xx status; an exception or an
+ * HTTP error status posts nothing. The reply body is not read, only closed.
  */
 package com.GalvoTia.defaults.subscription.phpcallers;
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
 
@@ -96,6 +97,24 @@
                     return 12;
                 default:
                     return 0;
+            }
+        }
+
+        /**
+         * Closes whichever body the response carries. Retrofit fills body() for 2xx answers and
+         * errorBody() otherwise; both hold the connection until they are closed. A null response,
+         * left when the call threw, is ignored.
+         */
+        public void closeResponse(Response<okhttp3.ResponseBody> response)
+        {
+            if(response==null)
+            {
+                return;
+            }
+            okhttp3.ResponseBody body=response.isSuccessful()?response.body():response.errorBody();
+            if(body!=null)
+            {
+                body.close();
             }
         }
 
@@ -161,12 +180,13 @@
                     .baseUrl(url)
                     .build();
             WriterApi service=retrofit.create(WriterApi.class);
+            Response<okhttp3.ResponseBody> response=null;
             try
             {
-                // Success means only that no exception was thrown. The response is not inspected,
-                // so an HTTP error status still posts successMessage.
-                service.postData(encoded).execute();
-                if(refreshHandler!=null)
+                // Success means the server answered with a 2xx status. An HTTP error status leaves
+                // successMessage unposted, just like an exception does.
+                response=service.postData(encoded).execute();
+                if(response.isSuccessful()&&refreshHandler!=null)
                 {
                     // The caller picks the message code. With a null handler, nothing is posted.
                     refreshHandler.sendEmptyMessage(successMessage);
@@ -176,6 +196,10 @@
             {
 
             }
+            finally
+            {
+                closeResponse(response);
+            }
         }
 
         @Override
